The layout of chart elements that carry a manual position or size is spread across four methods. Each of them repeats the same handling: fresh objects, single-element arrays used as out parameters, a copy back after the call, and its own hand-written check for whether a position or size was found. The cast that decides whether the plot area is placed automatically is also written out three times. This makes the manual-layout rules hard to read and easy to get subtly wrong in one place. The lookup and its checks should each live in one place, and every computed rectangle should stay exactly as it is today.

Today the class gets an element's manual box through layoutElementBounds, which takes a PointF[] and a ShapeContext[] and may replace their single elements. Every caller does the same dance. It creates a PointF and a ShapeContext, wraps them in one-element arrays, calls layoutElementBounds, and then copies pRef[0] and szRef[0] back into the originals. layoutTitle does this for the chart title, layoutLegend for the legend, and layoutPlotArea and layoutInnerPlotArea each do it for the plot area. That is the same seven lines four times. Only the title copy carries a comment explaining why the copy-back is needed.

After the lookup, each caller decides what "found" means with its own expression. The legend tests that neither coordinate is NaN. Both plot-area methods test that the size is not ShapeContext.EMPTY and that neither coordinate is NaN. The title tests that both coordinates are NaN, which is the opposite question. These conditions are all written inline, and a reader has to check each one against what layoutElementBounds produces to see they agree.

The second repeated piece is ValueConverter.castTo(getChartContext().getChart().getPlotArea(), ChartPlotArea.class).isLocationAutocalculated(). It appears in arrangeContent, in layoutPlotArea (compared with false), and in layoutInnerPlotArea (negated). It is one question, whether the plot area has a manual location, asked three ways.

I want one private method that runs layoutElementBounds for a given ILayoutable and hands back the result. The obvious alternative is to change layoutElementBounds itself to return a value. I rule that out because PlotAreaLayouter calls it with its own arrays, once for the plot area and once for an arbitrary element, and relies on the array contract. So layoutElementBounds keeps its signature and body, and the new resolveElementBounds wraps it. The wrapper does exactly what the callers did: it creates fresh objects, calls layoutElementBounds, and copies back. It then returns both objects in a small private nested class, ElementBounds.

ElementBounds holds the position and size as final references to the mutable objects. This matters because layoutPlotArea adjusts sz and p in place for target types other than 0, subtracting the axis spans without titles. I keep the local names p and sz there, bound to the returned objects, so the mutation and the final ChartRect construction below are untouched. The class also answers the recurring questions. hasPosition means neither coordinate is NaN. hasSize means the size is not EMPTY. isComplete is both, and toRect builds a ChartRect in the width, height, x, y order the rest of the class uses. toRect serves the target-type 1 early return in layoutInnerPlotArea, which returns the manual box unchanged.

The title is the one place I deliberately leave its condition alone. layoutTitle centres the title only when both coordinates are NaN, while hasPosition is false as soon as either one is NaN. For the title the two should coincide, because layoutElementBounds sets the position only when both x and y are non-NaN and leaves both NaN otherwise. Still, nothing here forces me to rely on that, so the title keeps its explicit both-NaN test and only takes its position from the new helper. The title never used its size, so the unused ShapeContext goes away with the boilerplate. Its comment about out parameters moves to the helper's javadoc, where it now explains the copy-back for all callers.

For the legend, the condition in front of the manual override is exactly "neither coordinate is NaN", which is hasPosition. The clamp afterwards still reads sz, now bound to the returned size, so a legend with a manual position but no manual size is clamped against an EMPTY size as before. Both plot-area conditions are exactly isComplete. I keep the order of the sub-tests the same as the inline version, size first and then the coordinates, even though the checks have no side effects.

The auto-location question becomes a private isPlotAreaAutoLocated that performs the same cast and call. arrangeContent uses it directly, layoutPlotArea uses its negation in place of the comparison with false, and layoutInnerPlotArea negates it alongside the target type 1 test. Each caller still evaluates the cast once per call, as it does now, so no ordering or side effect changes.

The side effects of layoutElementBounds are preserved. For a plot area with target type 0, it slides and pins the box and then hands both arrays to axisLayout.getManualLayout().computeLayout. That still happens inside the wrapped call, and the wrapper copies whatever ends up in the arrays. The plot-area callers therefore see the same post-computeLayout values as today.

To check equivalence, take the legend on a 600 by 400 layout with a manual x of 0.8, y of 0.1, width of 0.3 and height of 0.2. layoutElementBounds gives a position of (480, 40) and a size of 180 by 80. Today the override sets x to 481, sees 481 + 180 = 661 exceed 600, and clamps x to 420. It then sees 40 + 80 = 120 within 400 and keeps y at 40. Under the new lines, hasPosition is true on the same position object and the clamp runs against the same size object, so the result is again 420 and 40.

Now take a plot area with a manual position but NaN width and height, with location not autocalculated and target type 1. Today layoutInnerPlotArea finds sz equal to EMPTY, skips the early return, and computes the padded automatic rectangle; for a 500 by 300 constraint with no title or legend that is 476 by 276 at (12, 12) with padding 12. Under the new lines isComplete is false for the same reason, and the same fallthrough produces the same rectangle. layoutPlotArea falls back to layoutInnerPlotArea in this case as well, both before and after.

A test should pin down that each public entry gives identical ChartRect values before and after, across a few cases. For layoutPlotArea and layoutInnerPlotArea the cases are automatic location, manual location with a full box under target type 0 and under target type 1, and a manual position without a size. For the legend the cases are a manual position that overflows the right edge and one that fits. For the title the cases are the no-manual-layout path, where a 500 wide constraint and an unmeasured title give x = 50 and y = margin, and a manual position. It is also worth asserting that the target type 0 path still passes through computeLayout, since that is the step most likely to be lost if the wrapper were written differently.

Nothing callers rely on changes. layoutElementBounds, layoutPlotArea, layoutInnerPlotArea, margin and getPlotLayout keep their names, signatures and results, and RadarAxisLayout and PlotAreaLayouter keep getting the same values. The new members are private and only reuse types the class already uses: PointF, ShapeContext, FloatHelper, ValueConverter, ChartRect and ChartPlotArea.

@@ -114,7 +114,7 @@
         // Both branches keep the series layout offset from the axis layout by spans 1 (X) and 3
         // (Y): with automatic location the axis is placed first and the series moved in, otherwise
         // the series is placed and the axis moved back.
-        if (ValueConverter.castTo(getChartContext().getChart().getPlotArea(), ChartPlotArea.class).isLocationAutocalculated()) {
+        if (isPlotAreaAutoLocated()) {
             ChartRect innerPlotAreaRect = layoutInnerPlotArea(constraints);
             ChartRect outerPlotAreaRect = axisLayout.computePlotAreaBounds(innerPlotAreaRect);
 
@@ -145,15 +145,7 @@
     }
 
     private ChartRect layoutTitle(ShapeContext constraints) {
-        PointF p = new PointF();
-        ShapeContext sz = new ShapeContext();
-        // Single-element arrays act as out parameters; layoutElementBounds replaces the elements,
-        // so the results are copied back into p and sz.
-        PointF[] pRef = {p};
-        ShapeContext[] szRef = {sz};
-        layoutElementBounds(getChartContext().getChart().getChartTitle(), pRef, szRef);
-        pRef[0].copyTo(p);
-        szRef[0].copyTo(sz);
+        PointF p = resolveElementBounds(getChartContext().getChart().getChartTitle()).position;
         // An unmeasured title (width 0) falls back to 80% of the width and 46% of the height; for
         // example, with 500 wide constraints the width is 400 and a title with no manual position
         // gets x = (500 - 400) / 2 = 50 and y = margin.
@@ -180,13 +172,9 @@
 
     private LegendRect layoutLegend(ShapeContext constraints) {
         ILegend o = getChartContext().getChart().getLegend();
-        PointF p = new PointF();
-        ShapeContext sz = new ShapeContext();
-        PointF[] pRef = {p};
-        ShapeContext[] szRef = {sz};
-        layoutElementBounds(o, pRef, szRef);
-        pRef[0].copyTo(p);
-        szRef[0].copyTo(sz);
+        ElementBounds manual = resolveElementBounds(o);
+        PointF p = manual.position;
+        ShapeContext sz = manual.size;
         float x, y, w, h;
         // Visible legend: position code 1 sits at the left margin and other codes at the right
         // edge. The legend starts below the title unless it is absent or deleted, and is centred
@@ -219,7 +207,7 @@
 
         // A manual position overrides x and y, shifted 1 to the right, and is clamped with the
         // manual size so the legend ends inside this layout; w and h keep their computed values.
-        if (!FloatHelper.isNaN(p.getX()) && !FloatHelper.isNaN(p.getY())) {
+        if (manual.hasPosition()) {
             x = p.getX() + 1;
             y = p.getY();
             if ((x + sz.getWidth()) > getWidth()) {
@@ -235,17 +223,13 @@
     }
 
     final ChartRect layoutPlotArea(ShapeContext constraints) {
-        if (ValueConverter.castTo(getChartContext().getChart().getPlotArea(), ChartPlotArea.class).isLocationAutocalculated() == false) {
-            PointF p = new PointF();
-            ShapeContext sz = new ShapeContext();
-            PointF[] pRef = {p};
-            ShapeContext[] szRef = {sz};
-            layoutElementBounds(getChartContext().getChart().getPlotArea(), pRef, szRef);
-            pRef[0].copyTo(p);
-            szRef[0].copyTo(sz);
+        if (!isPlotAreaAutoLocated()) {
+            ElementBounds manual = resolveElementBounds(getChartContext().getChart().getPlotArea());
+            PointF p = manual.position;
+            ShapeContext sz = manual.size;
             // Manual bounds are used only when both a size and a position were found; otherwise
             // the automatic inner rectangle is returned.
-            if (!ShapeContext.equal(sz, ShapeContext.EMPTY) && !FloatHelper.isNaN(p.getX()) && !FloatHelper.isNaN(p.getY())) {
+            if (manual.isComplete()) {
                 if (getChartContext().getChart().getPlotArea().getLayoutTargetType() == 0) {
                     // For layout target type 0 the size comes from the value axis width and
                     // category axis height when those axes exist.
@@ -279,17 +263,10 @@
 
     final ChartRect layoutInnerPlotArea(ShapeContext constraints) {
         // A manual layout with target type 1 is returned as is, without padding.
-        if (!ValueConverter.castTo(getChartContext().getChart().getPlotArea(), ChartPlotArea.class).isLocationAutocalculated()
-                && getChartContext().getChart().getPlotArea().getLayoutTargetType() == 1) {
-            PointF p = new PointF();
-            ShapeContext sz = new ShapeContext();
-            PointF[] pRef = {p};
-            ShapeContext[] szRef = {sz};
-            layoutElementBounds(getChartContext().getChart().getPlotArea(), pRef, szRef);
-            pRef[0].copyTo(p);
-            szRef[0].copyTo(sz);
-            if (!ShapeContext.equal(sz, ShapeContext.EMPTY) && !FloatHelper.isNaN(p.getX()) && !FloatHelper.isNaN(p.getY())) {
-                return new ChartRect(sz.getWidth(), sz.getHeight(), p.getX(), p.getY());
+        if (!isPlotAreaAutoLocated() && getChartContext().getChart().getPlotArea().getLayoutTargetType() == 1) {
+            ElementBounds manual = resolveElementBounds(getChartContext().getChart().getPlotArea());
+            if (manual.isComplete()) {
+                return manual.toRect();
             }
         }
 
@@ -403,6 +380,59 @@
         }
     }
 
+    /**
+     * True when the plot area has no manual location and is placed from the remaining space.
+     */
+    private boolean isPlotAreaAutoLocated() {
+        return ValueConverter.castTo(getChartContext().getChart().getPlotArea(), ChartPlotArea.class).isLocationAutocalculated();
+    }
+
+    /**
+     * Runs layoutElementBounds for one element and returns its manual box. Single-element arrays
+     * act as out parameters there and their elements may be replaced, so the results are copied
+     * back into fresh objects owned by the returned value.
+     */
+    private ElementBounds resolveElementBounds(ILayoutable element) {
+        PointF p = new PointF();
+        ShapeContext sz = new ShapeContext();
+        PointF[] pRef = {p};
+        ShapeContext[] szRef = {sz};
+        layoutElementBounds(element, pRef, szRef);
+        pRef[0].copyTo(p);
+        szRef[0].copyTo(sz);
+        return new ElementBounds(p, sz);
+    }
+
+    /**
+     * An element's manual box scaled to this layout: the position is NaN and the size is EMPTY
+     * where the element has none. Both objects are mutable, so callers may adjust them in place.
+     */
+    private static final class ElementBounds {
+        final PointF position;
+        final ShapeContext size;
+
+        ElementBounds(PointF position, ShapeContext size) {
+            this.position = position;
+            this.size = size;
+        }
+
+        boolean hasPosition() {
+            return !FloatHelper.isNaN(position.getX()) && !FloatHelper.isNaN(position.getY());
+        }
+
+        boolean hasSize() {
+            return !ShapeContext.equal(size, ShapeContext.EMPTY);
+        }
+
+        boolean isComplete() {
+            return hasSize() && hasPosition();
+        }
+
+        ChartRect toRect() {
+            return new ChartRect(size.getWidth(), size.getHeight(), position.getX(), position.getY());
+        }
+    }
+
     private ChartRect applyPadding(ChartRect constraints) {
         return new ChartRect(constraints.getWidth() - (float) (padding * 2), constraints.getHeight() - (float) (padding * 2), constraints.getX() + (float) padding, constraints.getY() + (float) padding);
     }
